The exit prompt tests spell out the same build-and-setup chain for ExitPopUp four times. The "click a button, then check that the prompt closes" step is also written out twice, once for No and once for the close icon. Each new case on the prompt has to copy that boilerplate again. I want these tests to read as a list of button behaviours, with every existing check kept exactly as it is.

Every test that touches the prompt starts the same way: Robolectric.buildActivity(ExitPopUp.class).setup().get(). It appears three times in exitPromptOpensItsMarketLinkOnYesAndClosesOnNoOrClose and once more inside the loop of exitPromptStaysWithoutAMarketAppAndSkipsInstalledApps. The first test also reassigns its local a twice. After each reassignment it does the same three steps: find a view by id, perform a click, then assert isFinishing. The reassignment hides the fact that each button is checked on a fresh prompt. Someone adding a case for another button has to reproduce the whole chain and the reassignment pattern.

I plan two small private static helpers placed just above the prompt tests. The first, prompt(), builds a fresh ExitPopUp, runs setup and returns the activity. The second, click(int id), opens a fresh prompt, clicks the view with that id and returns the prompt. That lets the No and close checks each become a single assertTrue(click(R.id.btnNo).isFinishing()) line.

The Yes check stays on an explicitly built prompt. It has to read the heading before the click, and it reads a.mUrls[a.index] together with nextStarted() afterwards. Folding the Yes check into click would hide the heading assertion or force it after the click, which changes what is checked. The loop in the last test also uses prompt() and not click(). It asserts a.index < 2 before Yes is pressed, and I keep that order.

I considered moving the activity build into a shared helper that leaveEach could also use. leaveEach builds arbitrary Activity classes and needs the ActivityController to call pause(), so it does not share the ExitPopUp-specific shape. I leave it alone. The helpers can be static because Robolectric.buildActivity is static and they touch no instance state of AppTest. nextStarted() and app stay where they are used.

No check is dropped or loosened. Take the No button: today a fresh prompt is built, btnNo is clicked and isFinishing must be true. With the helpers, click(R.id.btnNo) builds a fresh prompt and clicks btnNo, and the same isFinishing assertion runs on what it returns. The loop of 20 iterations in the last test still builds a new prompt each time, asserts a.index < 2, clicks btnYes and asserts the prompt is not finishing. Only the construction line changes there. The assertion messages are unchanged, the button ids are the same R.id constants, and the order of calls in each test is the same as before. Failures therefore point at the same conditions they do today.

@@ -59,20 +59,32 @@
 		leaveEach(VservAdManager.class);
 	}
 
+	/**
+	 * Builds a fresh ExitPopUp and runs it through setup, as every check on the prompt starts with one.
+	 */
+	private static ExitPopUp prompt() {
+		return Robolectric.buildActivity(ExitPopUp.class).setup().get();
+	}
+
+	/**
+	 * Opens a fresh prompt, clicks the view with the given id and returns the prompt for further checks.
+	 */
+	private static ExitPopUp click(int id) {
+		ExitPopUp a = prompt();
+		a.findViewById(id).performClick();
+		return a;
+	}
+
 	@Test
 	public void exitPromptOpensItsMarketLinkOnYesAndClosesOnNoOrClose() {
-		ExitPopUp a = Robolectric.buildActivity(ExitPopUp.class).setup().get();
+		ExitPopUp a = prompt();
 		assertTrue(Arrays.asList(a.mHeads).contains(((TextView) a.findViewById(R.id.tvHead)).getText().toString()));
 		a.findViewById(R.id.btnYes).performClick();
 		// Yes opens the market link at the prompt's index and closes the prompt.
 		assertEquals(a.mUrls[a.index], nextStarted().getDataString());
 		assertTrue(a.isFinishing());
-		a = Robolectric.buildActivity(ExitPopUp.class).setup().get();
-		a.findViewById(R.id.btnNo).performClick();
-		assertTrue(a.isFinishing());
-		a = Robolectric.buildActivity(ExitPopUp.class).setup().get();
-		a.findViewById(R.id.ivClosePopup).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue(click(R.id.btnNo).isFinishing());
+		assertTrue(click(R.id.ivClosePopup).isFinishing());
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		// Repeated 20 times because the entry chosen may vary; every pick must stay below 2, among
 		// the entries not skipped for installed apps.
 		for (int i = 0; i < 20; i++) {
-			ExitPopUp a = Robolectric.buildActivity(ExitPopUp.class).setup().get();
+			ExitPopUp a = prompt();
 			assertTrue(a.index < 2);
 			a.findViewById(R.id.btnYes).performClick();
 			assertFalse(a.isFinishing());
